The ODS export of the inverse thesaurus merges repeated occurrences: when a lexie appears several times in a row from the same keyword label, only one row is written and the repeats vanish without a trace. Anyone reading the spreadsheet cannot tell whether a label contains the word once or several times. Each row should say how many occurrences it stands for, in a new column after the existing ones, so current column positions stay put. Which occurrences are merged, the row order and the XML and HTML outputs must not change.

The spreadsheet output is produced by the nested table writer. For each lexie unit, printLexieUnit walks the occurrence list and remembers the previous LexieSource. When the current occurrence's source equals the previous one it simply continues, so adjacent repeats from the same keyword label are dropped. Otherwise it writes a row: the canonical lexie (only on the first row of the unit), the source text, the keyword's idths, the idalpha when the thesaurus has one, and the canonical lexie again as the last column.

The merge itself is intended, since one keyword should give one row. The weakness is that the merge throws away information. A label such as "eau de pluie, eau de source" may carry the same lexie twice, and the spreadsheet shows it exactly like a label that carries it once. The occurrence list already holds that count, so the data is at hand and is only being discarded by the continue.

The wanted outcome is a count per row: the number of consecutive occurrences from the same source that the row stands for. The grouping rule itself must not move. Only adjacent repeats are merged today, and the comment on printLexieUnit spells that out with the A, A, B example, so sources A, B, A must still give three rows, each now with a count of 1.

One way to get the count is to keep the loop as it is and look ahead in the list before writing a row. With a plain Iterator over a raw List that means indexing the list or peeking, which makes the loop harder to read. Instead I turn the loop into a grouping loop: it keeps the current source and a counter; a matching source increments the counter, a different source flushes the pending group as a row and starts a new one, and after the loop the last pending group is flushed. Because the flush happens in two places, the row writing moves into a small private method, printSourceRow, which takes the canonical lexie, the source, the count and whether this is the first row of the unit.

The second option is a set of already-seen sources, which would merge non-adjacent repeats too. That would change which rows appear, which the task rules out, so I stay with the adjacent comparison using equals, exactly as now.

Where the column goes matters for anyone who already reads these spreadsheets by position. The current order is lexie, lib, idths, the optional idalpha, then lexie_rep. Inserting the count in the middle would shift lexie_rep, so I append it after lexie_rep. The header gets a matching cell named "nb", placed after "lexie_rep", in keeping with the short lowercase header names already used. The count is written with addIntegerTableCell, which the writer already uses for idths, so the cell is numeric in the sheet.

The header comment on printFirstRow says the names follow the data row order in printLexieUnit; after the change the data cells are written in printSourceRow, so that comment has to point there instead. The comment on printLexieUnit says the last column repeats the canonical lexie on every row, which stops being true; it now has to say that lexie_rep repeats it and that the count comes last. The class comment on LexieOdsWriter, which explains the alignment of the idalpha column, gains a sentence on the trailing count, and the overview comment at the top of the file mentions that the table writer counts the merged occurrences.

The premier flag keeps its meaning. It starts true and is cleared after the first flushed group, so the first row written for a unit still carries the canonical lexie in the first column and later rows get an empty cell. Since the first group is always flushed first, this matches the present behaviour where the first occurrence is never skipped.

Take a unit whose occurrences come from sources A, A, B, in a thesaurus without idalpha. Today that gives two rows: the canonical lexie, A's text, A's idths, the canonical lexie; then an empty cell, B's text, B's idths, the canonical lexie. With the change the same two rows are written, in the same order, each followed by one more cell: 2 for the A row and 1 for the B row. For sources A, B, A the rows stay three, A, B, A, with counts 1, 1 and 1.

An empty occurrence list gives no row today, because the loop body never runs. In the new loop the current source stays null, the final flush is guarded on it, and nothing is written either. A unit with a single occurrence gives one row with the canonical lexie and a count of 1.

The cast of the source object to Motcle stays where it was, now inside printSourceRow; it still fails for any other type, and the comment saying so moves with it. The withIdalpha field is still computed once and read by both the header and every data row, so the optional column stays aligned and its comment remains correct.

The rows are now written slightly later, when the loop meets the next different source or reaches the end, rather than as soon as a new source is met. The order of rows in the table is unchanged, since groups are flushed in the order they begin. Nothing outside the nested writer moves: the constructor, handleResponse and the XML and HTML paths keep their code, and the document type code 2 used for the MIME type and the zip is untouched.

A test should build a lexie unit with sources A, A, B and check that the table gets two data rows with counts 2 and 1 in the last column, the canonical lexie only in the first row's first cell, and lexie_rep before the count. A second case with A, B, A should pin the adjacent-only rule with three rows counted 1 each, and a thesaurus of idalpha type should show the header and data rows with the same number of cells.

The header row is where a mismatch would be most likely to slip in, so the test should also compare the header cell count with the data row cell count in both the idalpha and non-idalpha cases; the existing comments already ask maintainers to keep those two in step, and the new column follows that rule.

@@ -3,7 +3,8 @@
  * thesaurus, then a lexie map of its labels is computed and shared by every output. handleResponse
  * writes that map directly as XML, turns its XML string into HTML through the inverse-thesaurus
  * transformation, or packs it into a spreadsheet archive whose content comes from the nested table
- * writer.
+ * writer. That writer also records, on each row, how many adjacent occurrences from the same source
+ * the row stands for.
  */
 package fr.belradex.bdfserver.servlets.affichage.contentstreams;
 
@@ -104,7 +105,8 @@
 
     /**
      * Writes one table named after the thesaurus subset name. The optional idalpha column is
-     * added in both the header and the data rows, so the columns stay aligned.
+     * added in both the header and the data rows, so the columns stay aligned. A trailing count
+     * column gives the number of adjacent occurrences merged into each data row.
      */
     private static class LexieOdsWriter extends SpreadSheetXMLWriter {
 
@@ -139,48 +141,69 @@
         }
 
         /**
-         * Writes one row per occurrence but skips an occurrence whose source equals the one just
-         * before it, so only adjacent repeats are dropped. For sources A, A, B the unit gives two
-         * rows: A with the canonical lexie in the first column, then B with that column empty. The
-         * last column repeats the canonical lexie on every row.
+         * Groups each occurrence with the ones just before it when they share the same source and
+         * writes one row per group, so only adjacent repeats are merged. For sources A, A, B the
+         * unit gives two rows: A with the canonical lexie in the first column and a count of 2,
+         * then B with that column empty and a count of 1. The lexie_rep column repeats the
+         * canonical lexie on every row, and the count comes last.
          */
         private void printLexieUnit(TextLexieUnit lexieUnit) throws IOException {
             String canonical = lexieUnit.getCanonicalLexie();
             List list = lexieUnit.getOccurenceList();
             boolean premier = true;
-            LexieSource previousLexieSource = null;
+            LexieSource currentLexieSource = null;
+            int occurenceCount = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Occurence occurence = (Occurence) it.next();
                 LexieSource lexieSource = occurence.getParsedLexieSource().getLexieSource();
-                // The first occurrence is never skipped, because previousLexieSource starts as
-                // null, so the first row written always carries the canonical lexie.
-                if ((previousLexieSource != null) && previousLexieSource.equals(lexieSource)) {
+                // An occurrence whose source equals the current one only adds to the count of the
+                // pending row.
+                if ((currentLexieSource != null) && currentLexieSource.equals(lexieSource)) {
+                    occurenceCount++;
                     continue;
                 }
-                previousLexieSource = lexieSource;
-                openTableRow();
-                if (premier) {
-                    addStringTableCell(canonical);
+                // A different source closes the pending group. The first group is always written
+                // first, so the first row written always carries the canonical lexie.
+                if (currentLexieSource != null) {
+                    printSourceRow(canonical, currentLexieSource, occurenceCount, premier);
                     premier = false;
-                } else {
-                    addEmptyTableCell();
                 }
-                addStringTableCell(lexieSource.getSourceText());
-                // The source object must be a Motcle, because the cast fails for any other type.
-                Motcle motcle = (Motcle) lexieSource.getSourceObject();
-                addIntegerTableCell(motcle.getIdths());
-                if (withIdalpha) {
-                    addStringTableCell(motcle.getIdalpha());
-                }
+                currentLexieSource = lexieSource;
+                occurenceCount = 1;
+            }
+            if (currentLexieSource != null) {
+                printSourceRow(canonical, currentLexieSource, occurenceCount, premier);
+            }
+        }
+
+        /**
+         * Writes the row of one group of adjacent occurrences sharing the same source, with the
+         * number of occurrences in the group as the last cell.
+         */
+        private void printSourceRow(String canonical, LexieSource lexieSource, int occurenceCount, boolean premier) throws IOException {
+            openTableRow();
+            if (premier) {
                 addStringTableCell(canonical);
-                closeTableRow();
-            }
-        }
-
-        /**
-         * The header names follow the data row order in printLexieUnit, so a column added there
-         * must be added here in the same place.
+            } else {
+                addEmptyTableCell();
+            }
+            addStringTableCell(lexieSource.getSourceText());
+            // The source object must be a Motcle, because the cast fails for any other type.
+            Motcle motcle = (Motcle) lexieSource.getSourceObject();
+            addIntegerTableCell(motcle.getIdths());
+            if (withIdalpha) {
+                addStringTableCell(motcle.getIdalpha());
+            }
+            addStringTableCell(canonical);
+            addIntegerTableCell(occurenceCount);
+            closeTableRow();
+        }
+
+        /**
+         * The header names follow the data row order in printSourceRow, so a column added there
+         * must be added here in the same place. The count column stays after lexie_rep so that
+         * the earlier columns keep their positions.
          */
         private void printFirstRow() throws IOException {
             openTableRow();
@@ -191,6 +214,7 @@
                 addStringTableCell("idalpha");
             }
             addStringTableCell("lexie_rep");
+            addStringTableCell("nb");
             closeTableRow();
         }
 
